The queued send path in the BLE manager is fragile. If the writer thread is not running, for example because it ended while the link was still coming up or during a brief dropout, blocking and async requests wait their full timeout for a packet that is never written. When the send queue is full, the packet is silently dropped and the caller still waits the whole timeout. A link that drops mid-wait is reported as TIMEOUT instead of DISCONNECT. Chunks written directly by ack or pure sends can also interleave with a packet the writer is sending. Each request should either be sent or fail promptly with an accurate status.

Right now every queued send goes through sendPacket. It registers the sequence in mReceiveDataPack, calls mWaitSendQueue.offer(pack) and then peeks every 10 ms until a reply appears or the timeout passes. The packet only reaches the device if a writer thread is draining mWaitSendQueue. That thread comes only from start(), and start() is called only from onStateChanged when the new state is CONNECTED. The class comment itself says queued sends rely on an earlier CONNECTED state change.

The writer's loop condition is the weak point. mSendRunable sets isRunning = isConnected() before the first poll, and it rechecks isConnected() after every poll. In onStateChanged, start() runs before callbackState(state), so the thread can evaluate isConnected() before the manager's own state has moved to connected. That assumes callbackState updates mConnectionState, which super.isConnected() probably reads. If that happens, the loop never runs and the thread ends at once. The same thing happens if isConnected() reads false for a single check later on. Nothing restarts the writer afterwards.

A second path leaves the writer down as well. When connectDevice finds the manager already connected, it calls callbackState(CONNECTED) directly and never passes through onStateChanged. No start() happens on that path.

Once the writer is gone, sendPacket still sees isConnected() as true, still offers the packet and then waits. With the default 3000 ms that is about 300 peeks before TIMEOUT, even though nothing was ever written. The async variants do the same on sTheadExecutor, and the result arrives at dataCallback as a misleading TIMEOUT.

Two smaller gaps sit in the same wait. First, the result of offer is ignored. The queue has capacity 100 and offer does not block, so the 101st outstanding packet is dropped and its caller waits the full timeout anyway. Second, the wait loop never looks at the connection. Suppose a request has waited 200 ms of a 3000 ms timeout when the link drops. Today it keeps sleeping until the 3000 ms mark and reports TIMEOUT. I want it to report DISCONNECT within about one 10 ms step. That is the same status sendPacket already returns when the link is down before the send.

Interleaving is the last problem. sendPurePack splits a packet into chunks of at most 20 bytes and calls mBleHelper.sendData for each one. It runs on the writer thread for queued packets. It also runs on whatever thread calls ackDevice, requestPureDevice or sendPureDevice, because those skip the queue. Two packets of 45 bytes each go out as 20, 20 and 5 bytes. Two threads writing at the same time can produce 20 (A), 20 (B), 20 (A), 5 (A), 20 (B), 5 (B), and the device's framing cannot survive that. The helper and the device manager in the ack path are shared, so this can happen whenever an ack overlaps a queued request.

The fix I want lets sendPacket make sure a writer exists before it queues anything. A small private method will take a dedicated lock, create the queue if it is still null, start a new writer if mWriteThread is null or no longer alive, and return the queue it checked. I considered changing the writer so it ignores the connection and runs until interrupted. That would leave a thread polling every 10 ms whenever the remote side drops the link, until disconnect() or a later start() interrupts it. Restarting on demand keeps the current lifetime rule, where the writer ends when the link goes away, and it closes both the startup race and the already-connected path. I also considered moving start() after callbackState in onStateChanged. That would change the order listeners rely on, which the comment there spells out, and it would not help the connectDevice path.

start() keeps its meaning. It always makes a fresh queue of capacity 100, interrupts any previous writer and starts a new one. It now does this under the same lock, so a concurrent restart from sendPacket cannot leave two writers. disconnect(master, isCallback) takes that lock too while it interrupts the writer, nulls mWriteThread and clears the queue. A writer stopped by disconnect is not revived afterwards, because sendPacket only reaches the restart after its own isConnected() check passes. I use a private lock object rather than the manager itself. A subclass already has a synchronized handleData, and I do not want writer bookkeeping to contend with data handling.

Each writer will drain only the queue it was started with, not whatever mWaitSendQueue holds at the moment. Today an interrupted writer that is still in the middle of its last iteration reads the field again and could take a packet from the queue start() just created. Passing the queue into the runnable removes that overlap. mSendRunable is a private field, so turning it into a factory method touches no caller. The loop body, the 10 ms poll and the interrupt handling stay as they are.

In sendPacket, if offer returns false the status becomes FAIL and the call returns at once. I did not invent a new status code, because FAIL already exists and callers handle it. The sequence is still registered before the offer, as the existing comment requires, so a reply can never beat its registration. On this failure path the registration stays behind, just as it does today after a timeout, because this class never removes entries from mReceiveDataPack. In the wait loop, a peek that finds nothing is now followed by an isConnected() check that returns DISCONNECT before the timeout check. A reply that is already there is still taken first, so a packet answered just before the drop still reports SUCCESS or FAIL from its rspCode.

For interleaving, sendPurePack will hold a lock for the whole chunk loop, so each packet's chunks go out together. Chunking itself does not change. A limit of 45 still gives 20, 20 and 5 bytes, and a limit of 0 still gives one zero-length write. Direct sends still run on the calling thread with no queue, but they may now wait briefly for a packet already being written.

Some edge cases remain. A restart can race with a writer that has just decided to exit. In that window the packet can sit in the queue, but the wait now notices the disconnect that made the writer exit and returns DISCONNECT instead of timing out. Packets left in a queue whose writer ended are sent when the next restart happens. start() after a reconnect still discards them as before. The comments on mWaitSendQueue, start, onStateChanged, sendPacket, sendPurePack and the class header need updating to say the queue can now be created on demand and what the new early returns are.

Tests should pin down the following. A request sent while the writer has stopped gets its packet written and its reply matched. A 101st outstanding request returns FAIL without waiting. A link that drops mid-wait returns DISCONNECT well before the timeout. Two threads each sending a 45-byte packet produce two contiguous runs of 20, 20 and 5 bytes, never mixed.

@@ -5,8 +5,8 @@
  * request and post calls build a packet through the subclass's buildDataPacket, register its
  * sequence in mReceiveDataPack, queue it, and poll every 10 ms until a reply with that sequence
  * appears or the timeout passes. The async variants run the same path on sTheadExecutor and hand
- * the result to dataCallback. mWaitSendQueue is created only in start, so queued sends rely on an
- * earlier CONNECTED state change.
+ * the result to dataCallback. mWaitSendQueue is created in start and, if still missing, by the first
+ * queued send, which also restarts the writer thread whenever it is not running.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -42,11 +42,20 @@
 	 */
 	protected final DataPackBlockingQueue<DataPacket> mReceiveDataPack = new DataPackBlockingQueue<DataPacket>();
 	/**
-	 * Created with capacity 100 in start. offer does not block, so a packet is dropped when the
-	 * queue is full.
+	 * Created with capacity 100 in start, or on demand by sendPacket. offer does not block, so a
+	 * full queue makes sendPacket fail at once instead of waiting for a reply that cannot come.
 	 */
 	private BlockingQueue<DataPacket> mWaitSendQueue;
 	private Thread mWriteThread;
+	/**
+	 * Guards mWaitSendQueue and mWriteThread while writers are started, restarted or stopped.
+	 */
+	private final Object mWriterLock = new Object();
+	/**
+	 * Held for the whole of one packet in sendPurePack, so chunks written by the writer thread and
+	 * by direct senders such as ackDevice or requestPureDevice never interleave on the link.
+	 */
+	private final Object mWriteLock = new Object();
 	private Context mContext;
 	private BleHelper mBleHelper;
 
@@ -111,40 +120,69 @@
 
 	public void start() {
 		SdkLog.log(TAG + " start----------");
-		// Each start makes a new queue, so packets still waiting in the old queue are discarded.
-		// The previous writer is interrupted so that only one thread drains the queue.
-		mWaitSendQueue = new ArrayBlockingQueue<DataPacket>(100);
-		if (mWriteThread != null) {
-			mWriteThread.interrupt();
-		}
-		mWriteThread = new Thread(mSendRunable);
+		synchronized (mWriterLock) {
+			// Each start makes a new queue, so packets still waiting in the old queue are discarded.
+			// The previous writer is interrupted so that only one thread drains the queue.
+			mWaitSendQueue = new ArrayBlockingQueue<DataPacket>(100);
+			if (mWriteThread != null) {
+				mWriteThread.interrupt();
+			}
+			startWriter();
+		}
+	}
+
+	/**
+	 * Makes sure a queue exists and a writer is draining it, and returns that queue. The writer can
+	 * end right after start when the link does not yet count as connected, or later after a brief
+	 * dropout, so sendPacket calls this before each queued send.
+	 */
+	private BlockingQueue<DataPacket> ensureWriter() {
+		synchronized (mWriterLock) {
+			if (mWaitSendQueue == null) {
+				mWaitSendQueue = new ArrayBlockingQueue<DataPacket>(100);
+			}
+			if (mWriteThread == null || !mWriteThread.isAlive()) {
+				startWriter();
+			}
+			return mWaitSendQueue;
+		}
+	}
+
+	private void startWriter() {
+		mWriteThread = new Thread(newSendRunnable(mWaitSendQueue));
 		mWriteThread.start();
 	}
 
-	private Runnable mSendRunable = new Runnable() {
-
-		@Override
-		public void run() {
-			// If the link is already down when the thread starts, the loop never runs. The 10 ms
-			// poll means the connection and interrupt flag are rechecked at least every 10 ms
-			// between writes.
-			boolean isRunning = isConnected();
-			while (isRunning) {
-				try {
-					DataPacket pack = mWaitSendQueue.poll(10, TimeUnit.MILLISECONDS);
-					if (pack != null) {
-						sendPurePack(pack);
+	/**
+	 * Each writer drains only the queue it was started with, so a writer still finishing after
+	 * start has replaced the queue never takes packets from the new one.
+	 */
+	private Runnable newSendRunnable(final BlockingQueue<DataPacket> queue) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// If the link is already down when the thread starts, the loop never runs. The 10 ms
+				// poll means the connection and interrupt flag are rechecked at least every 10 ms
+				// between writes.
+				boolean isRunning = isConnected();
+				while (isRunning) {
+					try {
+						DataPacket pack = queue.poll(10, TimeUnit.MILLISECONDS);
+						if (pack != null) {
+							sendPurePack(pack);
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// Restores the interrupt flag that poll cleared, so the loop condition below
+						// ends the thread.
+						Thread.currentThread().interrupt();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt flag that poll cleared, so the loop condition below
-					// ends the thread.
-					Thread.currentThread().interrupt();
+					isRunning = isConnected() && !Thread.currentThread().isInterrupted();
 				}
-				isRunning = isConnected() && !Thread.currentThread().isInterrupted();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	@Override
 	public void release() {
@@ -190,8 +228,8 @@
 	@Override
 	public void onStateChanged(IDeviceManager manager, CONNECTION_STATE state) {
 		if (state == CONNECTION_STATE.CONNECTED) {
-			// The writer thread is started before listeners hear CONNECTED, so sends they make in
-			// response are drained.
+			// The writer thread is started before listeners hear CONNECTED. If it stops before they
+			// send, sendPacket restarts it, so sends they make in response are drained.
 			start();
 		}
 		callbackState(state);
@@ -311,7 +349,8 @@
 	 * Blocks the caller for up to timeout ms, sleeping 10 ms between peeks, so 3000 gives about
 	 * 300 checks. A timeout of 0 is treated as 3000. Status is SUCCESS only when the reply content
 	 * is a BaseRspPack with rspCode 0. A reply with any other content gives FAIL with a null
-	 * result.
+	 * result. A full send queue gives FAIL at once, and a link that drops while waiting gives
+	 * DISCONNECT at the next check instead of TIMEOUT.
 	 */
 	public CallbackData sendPacket(DataPacket pack, int timeout) {
 		CallbackData cbData = new CallbackData();
@@ -323,8 +362,13 @@
 			}
 			// The sequence is registered before the packet is queued, so it is already registered
 			// when the writer can send it.
+			BlockingQueue<DataPacket> queue = ensureWriter();
 			mReceiveDataPack.addSendPack(pack.head.senquence);
-			mWaitSendQueue.offer(pack);
+			if (!queue.offer(pack)) {
+				// The queue is full, so the packet is never written and no reply can come.
+				cbData.setStatus(StatusCode.FAIL);
+				return cbData;
+			}
 			long startTime = System.currentTimeMillis();
 			while (true) {
 				DataPacket packet = mReceiveDataPack.peek(pack.head.senquence);
@@ -341,6 +385,10 @@
 					}
 					cbData.setResult(rspPack);
 					return cbData;
+				} else if (!isConnected()) {
+					// The link dropped while waiting, so the reply can no longer arrive.
+					cbData.setStatus(StatusCode.DISCONNECT);
+					return cbData;
 				} else {
 					if (System.currentTimeMillis() - startTime >= timeout) {
 						cbData.setStatus(StatusCode.TIMEOUT);
@@ -359,7 +407,8 @@
 	/**
 	 * Chunks are taken from the backing array, starting at index 0 and ending at limit. For a
 	 * limit of 45 the writes are 20, 20 and 5 bytes. A limit of 0 still makes one zero-length
-	 * write.
+	 * write. All chunks of one packet are written under mWriteLock, so packets sent from different
+	 * threads never interleave.
 	 */
 	protected void sendPurePack(DataPacket pack) {
 		if (pack == null || pack.buffer == null) {
@@ -376,16 +425,18 @@
 			subLen = 20;
 		}
 
-		do {
-			byte[] sub = new byte[subLen];
-			System.arraycopy(packet, startPos, sub, 0, subLen);
-			mBleHelper.sendData(sub, this);
-			packLen -= subLen;
-			startPos += subLen;
-			if (packLen > 0) {
-				subLen = packLen < 20 ? packLen : 20;
-			}
-		} while (packLen > 0);
+		synchronized (mWriteLock) {
+			do {
+				byte[] sub = new byte[subLen];
+				System.arraycopy(packet, startPos, sub, 0, subLen);
+				mBleHelper.sendData(sub, this);
+				packLen -= subLen;
+				startPos += subLen;
+				if (packLen > 0) {
+					subLen = packLen < 20 ? packLen : 20;
+				}
+			} while (packLen > 0);
+		}
 	}
 
 	public boolean isBluetoothOpen() {
@@ -438,12 +489,14 @@
 	 */
 	public void disconnect(DeviceManager master, boolean isCallback) {
 		mBleHelper.disconnect(master, isCallback);
-		if (mWriteThread != null) {
-			mWriteThread.interrupt();
-		}
-		mWriteThread = null;
-		if (mWaitSendQueue != null) {
-			mWaitSendQueue.clear();
+		synchronized (mWriterLock) {
+			if (mWriteThread != null) {
+				mWriteThread.interrupt();
+			}
+			mWriteThread = null;
+			if (mWaitSendQueue != null) {
+				mWaitSendQueue.clear();
+			}
 		}
 	}
 
